The random labyrinth is not guaranteed to be connected. Walls between rooms are broken at random, so a room, or a whole group of rooms, can stay fully enclosed. Pac-Man can never reach the pellets inside, so the level can never be cleared. This is most likely in the corners, where a room has only two breakable walls.

Every free cell should be reachable from the start cell in every generated labyrinth, including one made by "nouveau". The maze should still have loops and the same number of open cells. Tests also need a way to check that every free cell is reachable.

Today `aleatoire` fills the grid so that only the cells with both coordinates odd are empty. On a 21 by 15 grid these are the 70 rooms. Every other cell is a wall. It then opens cell (9,9) and breaks 78 distinct walls chosen uniformly at random. Candidates are interior cells with x in 1..19 and y in 1..13 that are not even-even pillars and not already empty. Finally every empty cell becomes a `LABY_BONUS_10` pellet. The existing comment shows that this always ends: there are 123 breakable walls, so 78 breaks are always possible. Nothing makes sure the broken walls actually link the rooms together.

The rooms form a grid graph in which each breakable wall is an edge. To connect 70 rooms you need at least 69 well-placed edges. Choosing 78 of the 123 edges at random comes close to that, but it does not guarantee a spanning set. A corner room such as (1,1) has only two walls, (2,1) and (1,2). Both stay standing with probability about (45/123)·(44/122), which is roughly 0.13. Each of the four corners therefore has about one chance in eight of being sealed. Edge rooms have three walls, and pairs of rooms can be cut off together. Across 70 rooms, a labyrinth with an unreachable pellet is common rather than rare. Because `caseLibre` lets only `LABY_MUR` block movement, a sealed pellet simply cannot be eaten, and the level never ends.

The start cell is (9,9). It is a room already, since both coordinates are odd, so setting it empty changes nothing today. It is the natural root for reachability. I name it with two constants, `DEPART_X` and `DEPART_Y`, and name the total number of breaks `NB_CASSES`, keeping the value 78.

I see two ways to fix this. The first keeps the random breaking and then repairs it. It flood-fills from the start, and while some room is unreached it breaks a wall between a reached cell and an unreached one. That preserves the current look, but the number of broken walls would then vary from one labyrinth to the next. So would the number of pellets, which is the score available in a level. The repair walls would also tend to bunch at the boundary of the first reached region.

The second way builds a spanning tree first, then adds loops. I prefer it. A randomised depth-first walk over the rooms opens exactly one wall each time it reaches a new room. Because the room grid is connected, that is exactly 69 walls, and every room ends up linked to the start. The existing random loop then breaks the remaining 78 − 69 = 9 walls. These add cycles, which a Pac-Man maze needs, since a pure tree gives the ghosts dead ends to trap the player in.

The total stays at 78 broken walls, so the pellet count is unchanged at 70 rooms plus 78 opened walls, 148 pellets. This holds for every labyrinth, as it does today. After the walk 54 walls still stand, so the 9 extra breaks always complete. The skip conditions in the loop, even-even and already empty, still make sense unchanged.

The new private method `creuser(departX, departY)` keeps an explicit stack in a `Vector` of `Point`, matching the raw `Vector` already used for `vIcon`, and a local `boolean` array of reached rooms. At each step it looks at the top room. It collects the neighbour rooms two cells away in the four directions that lie strictly inside the border (x between 1 and 19, y between 1 and 13) and are not yet reached. It picks one with `Math.random`, as the rest of the file does. It opens the cell halfway between the two rooms and pushes the new room. When no unreached neighbour is left, it pops. It returns the number of walls it opened, which `aleatoire` subtracts from `nbACasse`.

Starting from an odd-odd cell and stepping by two means only rooms are ever visited. The opened midpoints are always odd-even or even-odd cells, which are the same kind of cells the random loop breaks. The border rows and columns are never touched, so the outer wall stays closed. `Math.random()*voisines.size()` is strictly below the size, so the index is always valid.

I keep the console messages "debut du cassage" and "fin du cassage" as they are. The initial `nbACasse` printed is still 78, because the constant holds that value. The comment that explained why 78 breaks always complete is now wrong in its reasoning. I replace it with comments that account for the 69 tree walls and the 9 extra breaks out of 54. I also update the file header and the class comment so they say the labyrinth is fully connected.

Tests need something to check, so I add a public `toutAccessible()`. It counts every cell for which `caseLibre` is true. It then flood-fills from the start cell through four-neighbour moves, again using `caseLibre`, and compares the two counts. Reusing `caseLibre` means the check uses exactly the movement rule the game uses. Out-of-range neighbours are rejected by its bounds test before the visited array is indexed.

After `prendreBonus` empties a cell, that cell is still free, so the answer does not change while a game runs. If the start cell itself were a wall, the method returns true only when there are no free cells at all. That case cannot arise from `aleatoire`, but it keeps the method total.

Callers see no difference in signatures. Main constructs the `Plan` and calls `nouveau()`, and both paths still go through `charger` and `aleatoire`. The test helper reads `getTailleCaseX` and `getTailleCaseY`, which are untouched. `creerIcon`, `faitIcon`, `caseLibre` and `prendreBonus` behave as before. The only visible change is the shape of the mazes and the new public query.

As an example, take a run where the current random breaks leave (2,1) and (1,2) standing. Room (1,1) is then sealed. `caseLibre` is true for (1,1), but no path reaches it from (9,9), and the pellet there can never be taken. Under the new code, the depth-first walk must enter (1,1) from (3,1) or (1,3) at some point, because it visits every room. So one of those two walls is always open, and `toutAccessible()` returns true. Another example is a run where the walk happens to snake straight down a column from (9,9). The 9 extra breaks still open walls elsewhere, so some corridors meet again and form loops instead of a single long path.

A test should build a `Plan` many times, or call `nouveau()` repeatedly. Each time it should assert that `toutAccessible()` holds, and that exactly 148 cells carry a pellet, which confirms the pellet total is unchanged. It should also check that the border cells of column 0, column 20, row 0 and row 14 are never free, which confirms the outer wall is intact. A further case should take a pellet with `prendreBonus` and confirm `toutAccessible()` is still true afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds a random labyrinth as a grid of cell codes and shows it as Koala icons on a wall layer
+ * Builds a random, fully connected labyrinth as a grid of cell codes and shows it as Koala icons on a wall layer
  * and a bonus layer. The constructor sizes tiles from the view, then fills the grid and makes one
  * icon per wall or pellet cell; nouveau clears both layers and does that again. caseLibre answers
  * movement queries from the grid. prendreBonus empties a pellet cell and removes its icon, found
@@ -20,7 +20,8 @@
 
 /**
  * Labyrinth of Configuration.LABY_X (21) columns by LABY_Y (15) rows; every array here and every
- * loop bound uses these two sizes.
+ * loop bound uses these two sizes. Every free cell of a generated labyrinth can be reached from
+ * the start cell (DEPART_X, DEPART_Y).
  */
 public class Plan {
   private Scene scene;
@@ -40,6 +41,11 @@
   private Icon[][] lesIcones = new Icon[Configuration.LABY_X][Configuration.LABY_Y];
   private static Hashtable htImage = new Hashtable();
   private  char[][] lesCases = new char[Configuration.LABY_X][Configuration.LABY_Y];
+  // Nombre total de murs casses : ceux ouverts par le parcours, puis d'autres au hasard
+  private static final int NB_CASSES = 78;
+  // Salle de depart du parcours ; toute case libre est atteignable depuis elle
+  private static final int DEPART_X = 9;
+  private static final int DEPART_Y = 9;
 
   public Plan(Scene _scene, Layer _layerMur, Layer _layerBonus, View _view, Frame _frame) {
     BannerDepart.setNom("Construction du plan");
@@ -67,11 +73,14 @@
         else lesCases[x][y]=Configuration.LABY_MUR;
       }
     // cassage mur
-    int nbACasse=78;
+    int nbACasse=NB_CASSES;
     System.out.println("Plan : charger : debut du cassage : nbACasse="+nbACasse);
-    lesCases[9][9]=Configuration.LABY_CASE_VIDE;
-    // Interior x 1..19 and y 1..13 hold 247 cells: the 70 odd-odd rooms are already empty and the
-    // 54 even-even pillars are skipped, leaving 123 breakable walls, so 78 breaks always complete.
+    lesCases[DEPART_X][DEPART_Y]=Configuration.LABY_CASE_VIDE;
+    // A random depth-first walk from the start room opens one wall towards each of the 70 rooms
+    // the first time it reaches it: 69 walls forming a tree, so every room is connected.
+    nbACasse -= creuser(DEPART_X, DEPART_Y);
+    // Interior x 1..19 and y 1..13 hold 123 breakable walls; 54 still stand after the walk, so the
+    // 9 remaining breaks always complete. They add loops to the corridors.
     while (nbACasse >0) {
       x=1+(int)(Math.random()*19);
       y=1+(int)(Math.random()*13);
@@ -91,10 +100,80 @@
       }
   }
 
+  /**
+   * Opens, from room (departX, departY), one wall towards each room not yet reached, following a
+   * random depth-first walk. Rooms are the cells with both coordinates odd; two neighbour rooms
+   * are two cells apart and the wall between them is the cell in the middle.
+   * Returns the number of walls opened, which is the number of rooms minus one.
+   */
+  private int creuser(int departX, int departY) {
+    boolean[][] atteinte = new boolean[Configuration.LABY_X][Configuration.LABY_Y];
+    int[][] directions = {{2,0},{-2,0},{0,2},{0,-2}};
+    Vector pile = new Vector();
+    int casses = 0;
+    atteinte[departX][departY] = true;
+    pile.addElement(new Point(departX, departY));
+    while (!pile.isEmpty()) {
+      Point salle = (Point)pile.lastElement();
+      Vector voisines = new Vector();
+      for (int d=0;d<directions.length;d++) {
+        int nx = salle.x + directions[d][0];
+        int ny = salle.y + directions[d][1];
+        // Rooms lie strictly inside the border, which is never opened.
+        if (nx>0 && nx<Configuration.LABY_X-1 && ny>0 && ny<Configuration.LABY_Y-1
+	    && !atteinte[nx][ny])
+          voisines.addElement(new Point(nx, ny));
+      }
+      if (voisines.isEmpty()) {
+        pile.removeElementAt(pile.size()-1);
+        continue;
+      }
+      Point suivante = (Point)voisines.elementAt((int)(Math.random()*voisines.size()));
+      lesCases[(salle.x+suivante.x)/2][(salle.y+suivante.y)/2]=Configuration.LABY_CASE_VIDE;
+      casses++;
+      atteinte[suivante.x][suivante.y] = true;
+      pile.addElement(suivante);
+    }
+    return casses;
+  }
+
   public boolean caseLibre(Point point) {
     // Out-of-range points are never free; pellet cells count as free because only LABY_MUR blocks.
     if (point.x>=0 && point.x<Configuration.LABY_X && point.y>=0 && point.y<Configuration.LABY_Y
 	&& lesCases[point.x][point.y]!=Configuration.LABY_MUR) return true; else return false;
+  }
+
+  /**
+   * Tells whether every free cell, as caseLibre defines it, can be reached from the start cell by
+   * moves of one cell horizontally or vertically through free cells.
+   */
+  public boolean toutAccessible() {
+    boolean[][] vue = new boolean[Configuration.LABY_X][Configuration.LABY_Y];
+    Vector aVisiter = new Vector();
+    int libres = 0;
+    int atteintes = 0;
+    for (int x=0;x<Configuration.LABY_X;x++)
+      for (int y=0;y<Configuration.LABY_Y;y++)
+        if (caseLibre(new Point(x,y))) libres++;
+    if (!caseLibre(new Point(DEPART_X, DEPART_Y))) return libres == 0;
+    vue[DEPART_X][DEPART_Y] = true;
+    aVisiter.addElement(new Point(DEPART_X, DEPART_Y));
+    while (!aVisiter.isEmpty()) {
+      Point p = (Point)aVisiter.lastElement();
+      aVisiter.removeElementAt(aVisiter.size()-1);
+      atteintes++;
+      Point[] voisins = { new Point(p.x+1,p.y), new Point(p.x-1,p.y),
+			  new Point(p.x,p.y+1), new Point(p.x,p.y-1) };
+      for (int i=0;i<voisins.length;i++) {
+        Point v = voisins[i];
+        // caseLibre rejects out-of-range points before vue is indexed.
+        if (caseLibre(v) && !vue[v.x][v.y]) {
+          vue[v.x][v.y] = true;
+          aVisiter.addElement(v);
+        }
+      }
+    }
+    return atteintes == libres;
   }
     
  private void charger(String fichier) {
